The discount and new-items card decides what a tap does in one long run of nested branches, with the hint label, icon, tracking and navigation spelled out twice. Cards that open nothing clear their listener but still claim the tap, so it ends there with no effect instead of reaching whatever contains the card. Make a card without a destination let taps through, including on the feed detail page, and make the tap behaviour readable in one place. Destinations, labels, icons, route parameters and tracking events must stay exactly as they are.

The part of bindFeed that handles taps answers one question: does this card open the activity's item list, the shop, or nothing? Today the answer is spread over an outer test of needJump, an inner test of isMaxCount and isShopCut, and two separate branches for the empty case. Both live branches repeat the same sequence: set the hint text, set the drawable padding, set the icon, install a listener, show the hint.

The repetition hides a real fault. Both empty branches hide allItemsView and call setOnClickListener(null), and the comment above them says that any other feed leaves the view unclickable. That is not what the platform does. View.setOnClickListener marks the view clickable whenever it is not clickable already, and it does so before it looks at whether the listener is null. So a call meant to switch taps off leaves isClickable() returning true.

A clickable view consumes the touch even when it has no listener. For a card with no destination, a tap on its empty area or on a plain label is taken by this view and produces nothing, and a parent that has its own click handler never hears of it. This matters in ordinary use, because the view holder passes needJump as the negation of isFeedDetail, so every card on the feed detail page goes down this path.

Take a feed bound with needJump true where isMaxCount() and isShopCut() are both false. Under the present lines the hint is GONE, the listener is null and isClickable() is true. Under the new lines the hint is GONE, the listener is null and isClickable() is false, so the touch carries on to the parent. Binding any feed with needJump false gives the same pair of results.

Now take needJump true with isMaxCount() and isShopCut() both true. Today the first test wins: the hint reads 全部商品 with the toitem icon, and a tap records follow_sxcx_all and opens the activity detail route with shop_id from authorId plus the feed id. The new code asks isMaxCount first as well, so this card ends in the same state and a tap does the same things in the same order.

The smallest repair would be a setClickable(false) after each of the two null listeners. It would work, but it adds a third duplicated pair to a block whose trouble is duplication, and the next person to touch one empty branch could easily miss the other. I prefer to fold needJump into the two conditions, so that a single final else covers both empty cases and the correction is written once.

The order of the two calls in that else matters. setClickable(false) has to come after setOnClickListener(null), because the listener call would switch the flag back on if it ran second. That is easy to undo by accident during a tidy-up, so I put a short comment there giving the platform's behaviour as the reason.

Rebinding needs a look, since these cards are probably recycled in a list. A view that last showed an empty card has isClickable() false, and when it is then bound to a shop-wide cut, setOnClickListener with a real listener turns the flag on again by itself. In the other direction the else branch clears both the listener and the flag. So neither order of binding leaves a stale state behind, and the live branches need no explicit setClickable(true).

For the structure, bindJump makes the decision, showJump applies a label, an icon and a listener together, and openItemList and openShop do the work of the tap. Keeping the two destinations as separate methods is deliberate, because they really differ. One passes authorId and the view's context, the other passes shopId and the application context. A shared method with switches for those differences would be harder to read than two short ones, and it would invite someone to make them uniform.

I considered choosing the destination first and installing a single listener that branches when it is tapped. That would evaluate the feed's state at tap time instead of at bind time, so a bean that changed in between could open something other than what the hint promises. Choosing the listener during binding, as the code does now, keeps the hint and the destination in agreement.

The tracking parameters are built by the same long expression in both jump listeners and again in the hashtag's click handler. With the jump code reorganised, one small method can serve all three. The hashtag handler assigns the result to a NullMap<String, String> and then puts tagName into it, so the shared method has to return that type and has to build a fresh result on every call. A stored copy would let tagName leak into later jump events. The event name for the two jumps becomes a constant with the same text, and feedcard_topic stays where it is.

The parameters are still built when the tap happens, not when the card is bound, so getUTPosition() is read at the same moment as before. Likewise bindJump reads the feed from feedFlowBeanVap after the early return in bindFeed, so moving the branches out does not expose them to a state they did not meet earlier. The signature of bindFeed stays as it is, and the view holder's call needs no attention.

The visible consequence is the one I want, but it deserves a check: if a container of this card has its own click handler, taps on a card without a destination now reach it. On the feed detail page there is probably none, in which case nothing visible happens, as today. The description area probably handles its own touches because it carries a clickable hashtag, and I leave that alone. The header comment and the doc on bindFeed should both state the new rule, since it is part of what a caller gets.

A test should bind a feed with needJump false and assert that isClickable() and hasOnClickListeners() are both false, then repeat that with needJump true for a feed that is neither max-count nor a shop-wide cut. It should rebind the same view from an empty card to a shop-wide cut and back, checking the flag and the hint's visibility each time. One more case should make both feed tests true and confirm that the 全部商品 hint appears, which pins the precedence. Finally, placing the view in a clickable parent and dispatching a tap on an empty card shows whether the parent receives the click, and that is the behaviour this work is for.

@@ -4,7 +4,8 @@
  * activity's item list or the shop. It builds the description from an optional top marker, an
  * optional clickable hashtag and the trimmed content, and shows the activity state before the
  * activity starts. setCardType picks the header label from frontType. Visibility and listeners are
- * set in every branch, so a rebind replaces what an earlier feed set.
+ * set in every branch, so a rebind replaces what an earlier feed set. A card that opens nothing is
+ * left unclickable, so a tap on it goes on to whatever contains it.
  */
 package com.jalnelix.android.wdb.follow.view;
 
@@ -40,6 +41,9 @@
  * 折扣、满减、拼团、上新动态的内容view
  */
 public class FeedDisContentView extends RelativeLayout{
+    // Both jump destinations record the same click event.
+    private static final String JUMP_CLICK_EVENT = "follow_sxcx_all";
+
     private TextView cardTypeView;
     private TextView allItemsView;
     private TextView activityView;
@@ -65,6 +69,9 @@
 
     /**
      * 绑定微淘信息
+     *
+     * @param needJump whether a tap may open the item list or the shop; if false, or if the feed
+     *                 has no destination, the card itself is not clickable
      */
     public void bindFeed(final DiscountAndUpdateFeedFlowBeanVap feedFlowBeanVap, final boolean needJump) {
         // Only the wrapped feed is null-checked; a null feed returns before any view is touched.
@@ -74,51 +81,7 @@
             return;
         }
 
-        // A max-count feed takes precedence over a shop-wide cut; both branches record the same
-        // click event name, and any other feed leaves the view unclickable.
-        if (needJump) {
-            if (feed.isMaxCount()) {
-                allItemsView.setText("全部商品");
-                allItemsView.setCompoundDrawablePadding(AppUtil.DensityUtil.dip2px(getContext(), 2.0F));
-                allItemsView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.wdb_follow_all_item_toitem), null, null, null);
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WDUT.commitClickEvent("follow_sxcx_all", FeedTrackParams.buildFeedParams((BaseFeedBean) feedFlowBeanVap, feedFlowBeanVap.getUTPosition()));
-                        Map<String, String> params = new HashMap<>();
-                        // The activity detail route receives the author's authorId as shop_id
-                        // together with the feed id.
-                        params.put("shop_id", feedFlowBeanVap.authorInfo.authorId);
-                        params.put("feed_id", feedFlowBeanVap.feed.getFeedId());
-                        WDBRoute.feedActivityDetail(getContext(), params);
-                    }
-                });
-                allItemsView.setVisibility(VISIBLE);
-            } else if(feed.isShopCut()){
-                allItemsView.setText("进店");
-                allItemsView.setCompoundDrawablePadding(AppUtil.DensityUtil.dip2px(getContext(), 2.0F));
-                allItemsView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.wdb_follow_all_item_toshop), null, null, null);
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WDUT.commitClickEvent("follow_sxcx_all", FeedTrackParams.buildFeedParams((BaseFeedBean) feedFlowBeanVap, feedFlowBeanVap.getUTPosition()));
-                        Map<String, String> map = new HashMap<>();
-                        map.put("shop_id", feedFlowBeanVap.authorInfo.shopId);
-                        // The shop route uses the author's shopId and the application context
-                        // rather than the view's context.
-                        WDBRoute.shopDetail(AppUtil.getAppContext(), map);
-                    }
-                });
-                allItemsView.setVisibility(VISIBLE);
-            }
-            else {
-                allItemsView.setVisibility(GONE);
-                setOnClickListener(null);
-            }
-        } else {
-            allItemsView.setVisibility(GONE);
-            setOnClickListener(null);
-        }
+        bindJump(feedFlowBeanVap, needJump);
 
         setCardType(feedFlowBeanVap);
 
@@ -160,7 +123,7 @@
                 spannableString.setSpan(new TagClickableSpan(feed.tag, color, new TagClickableSpan.TagClickListener() {
                     @Override
                     public void onTagClicked() {
-                        NullMap<String, String> params = FeedTrackParams.buildFeedParams((BaseFeedBean) feedFlowBeanVap, feedFlowBeanVap.getUTPosition());
+                        NullMap<String, String> params = buildTrackParams(feedFlowBeanVap);
                         params.put("tagName", ((VapDiscountAndUpdateFeedFlowBean) feed).tag);
                         WDUT.commitClickEvent("feedcard_topic", params);
                     }
@@ -199,6 +162,63 @@
             activityView.setSelected(feed.getActivityStateSelect());
         }
 
+    }
+
+    /**
+     * Settles what a tap on the card does: open the item list, open the shop, or nothing. A
+     * max-count feed takes precedence over a shop-wide cut.
+     */
+    private void bindJump(final DiscountAndUpdateFeedFlowBeanVap feedFlowBeanVap, boolean needJump) {
+        if (needJump && feedFlowBeanVap.feed.isMaxCount()) {
+            showJump("全部商品", R.drawable.wdb_follow_all_item_toitem, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItemList(feedFlowBeanVap);
+                }
+            });
+        } else if (needJump && feedFlowBeanVap.feed.isShopCut()) {
+            showJump("进店", R.drawable.wdb_follow_all_item_toshop, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShop(feedFlowBeanVap);
+                }
+            });
+        } else {
+            allItemsView.setVisibility(GONE);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void showJump(String text, int iconRes, OnClickListener listener) {
+        allItemsView.setText(text);
+        allItemsView.setCompoundDrawablePadding(AppUtil.DensityUtil.dip2px(getContext(), 2.0F));
+        allItemsView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(iconRes), null, null, null);
+        setOnClickListener(listener);
+        allItemsView.setVisibility(VISIBLE);
+    }
+
+    private void openItemList(DiscountAndUpdateFeedFlowBeanVap feedFlowBeanVap) {
+        WDUT.commitClickEvent(JUMP_CLICK_EVENT, buildTrackParams(feedFlowBeanVap));
+        Map<String, String> params = new HashMap<>();
+        // The activity detail route receives the author's authorId as shop_id.
+        params.put("shop_id", feedFlowBeanVap.authorInfo.authorId);
+        params.put("feed_id", feedFlowBeanVap.feed.getFeedId());
+        WDBRoute.feedActivityDetail(getContext(), params);
+    }
+
+    private void openShop(DiscountAndUpdateFeedFlowBeanVap feedFlowBeanVap) {
+        WDUT.commitClickEvent(JUMP_CLICK_EVENT, buildTrackParams(feedFlowBeanVap));
+        Map<String, String> params = new HashMap<>();
+        // The shop route uses the author's shopId and the application context.
+        params.put("shop_id", feedFlowBeanVap.authorInfo.shopId);
+        WDBRoute.shopDetail(AppUtil.getAppContext(), params);
+    }
+
+    private static NullMap<String, String> buildTrackParams(DiscountAndUpdateFeedFlowBeanVap feedFlowBeanVap) {
+        return FeedTrackParams.buildFeedParams((BaseFeedBean) feedFlowBeanVap, feedFlowBeanVap.getUTPosition());
     }
 
     /**
